In the picker grid, a custom cell for a special kind of media never appears if a cell for the more general kind was registered before it: the general cell takes those items too. The special cell is accepted silently and then ignored. An item should be shown in the cell registered for the type closest to its own, whichever order the cells were registered in. Items that only fit the general type keep the general cell, and items that fit no registered type keep their blank place. Registration order should matter only between unrelated types.

The view type of an item is the index of a media type in mediaClasses, and getItemViewType finds it by walking that list from the start and returning the first entry for which isInstance is true. The comment inside the loop admits the consequence: a cell for a supertype registered before a cell for its subtype takes the subtype's items too. The narrower cell sits in the list at a higher index that the loop never reaches for exactly the items it was written for.

That matters because of how the picker is put together. The client registers its own image, video and folder cells and also passes on cell classes that an app supplies. The picker's own cells probably go in first, so an app that wants a special cell for one kind of image or video is nearly always on the losing side of the order. Its only way out today is to replace the general cell altogether and make one class draw both kinds, and nothing tells it why its cell never shows up.

Take two media types where NarrowMedia extends WideMedia, with a cell for WideMedia at index 0 and one for NarrowMedia at index 1. For a NarrowMedia item the present loop tests index 0, finds that the item is an instance of WideMedia and returns 0. Registered the other way round, the same two cells give the narrow item its own cell. The outcome hangs on order alone, although the types themselves already say which cell fits better.

The rule I want is that a matching type counts only if no other registered type is both a subtype of it and a type of the item. With that, the narrow item at index 0 is refused, because NarrowMedia is assignable to WideMedia and the item is an instance of it. The loop goes on to index 1, finds nothing narrower there and returns 1. A plain WideMedia item still gets 0: NarrowMedia is a subtype, but the item is not an instance of it, so index 0 stands.

The obvious alternative is to keep mediaClasses sorted, inserting a narrow type ahead of its supertype and leaving the loop alone. I reject that because the index is the view type. Inserting in the middle shifts the number of every later cell, and a grid that already holds views under the old numbers would then pair them with the wrong cell class. Appending at the end and deciding at lookup leaves every number where it is.

Another candidate is a single pass that remembers the best match so far and swaps it for a later one that is a subtype. It does end on a type with nothing narrower, but its choice between unrelated types is hard to state. With types X, A and B registered in that order, B extending X and A unrelated to both, an item of all three would end on B, even though A is just as close and was registered earlier. Checking each match against the whole list gives a rule that fits in one sentence: the first registered type with no nearer one.

That tie is real only if an item can belong to two registered types where neither extends the other, which takes interfaces. No answer there is better than the other, so I keep today's preference for the earlier registration and say so in the comments. An item that matches exactly one registered type gets the same index as now, and an item that matches none still falls out of the loop with -1. A null item would also give -1, since isInstance is false for null.

The helper has one trap. isAssignableFrom is true for a class and itself, so the entry under test has to be left out by index, or every type would veto itself and every item would come back as -1. For the same reason the list must not hold one media type twice, because two equal entries would veto each other. registerCell already promises that a cell for a type that has one takes that cell's place, so the list has no duplicates. Until now a duplicate would only have been dead weight, whereas now the lookup depends on there being none, so I want that written down beside the field.

Cells without a usable type argument also deserve a word. mediaTypeOf gives them Media, which every item is an instance of. Under the first-match loop, such a cell registered early would swallow the items of every cell after it. Under the new rule Media is the widest type of all, so the cell is left with items that no cell for a subtype covers. That makes it a sensible catch-all in any position, and the comment there should say so.

The cost is a second walk over the list for each matching entry. The list has one entry per media type with a cell, which is a handful, and each step is a class check, so I see no reason to store answers per item class. Storing them would also mean dropping them whenever a cell is registered, which is more to get wrong than it saves.

What callers notice is limited to grids where one registered type extends another. If the picker's own types happened to be related that way, their items would move to the nearer cell too; they are probably separate types, but that is worth checking. The signature of registerCell and the meaning of the numbers do not change. The top comment, the class Javadoc and the Javadoc of registerCell all have to describe the new choice, since the first speaks of the first registered type and the other two do not mention subtypes.

Tests should register the wide and narrow cells in both orders and expect the narrow item in the narrow cell each time, with the wide item staying in the wide one. A chain of three types, registered widest first and then in a mixed order, should always yield the narrowest match. Beyond that I would pin a Media cell registered before everything else, two unrelated interfaces on one item where the earlier registration wins, and an item of no registered type giving -1.

@@ -1,9 +1,11 @@
 /*
  * cellClasses and mediaClasses are parallel lists: index i pairs a cell class with the media type
- * it shows, and that index is the view type. getItemViewType picks the first registered media type
- * the item belongs to, and onCreateViewHolder builds that cell by reflection. An item of no
- * registered type gets view type -1 and a blank EmptyCell. Any change the data source reports
- * redraws the whole list.
+ * it shows, and that index is the view type. Of the registered media types an item belongs to,
+ * getItemViewType picks the nearest: the one with no registered subtype that the item belongs to as
+ * well. Where several unrelated types are equally near, the one registered first is taken; the order
+ * of registration decides nothing else. onCreateViewHolder builds the picked cell by reflection. An
+ * item of no registered type gets view type -1 and a blank EmptyCell. Any change the data source
+ * reports redraws the whole list.
  */
 package com.taobao.android.mediapick;
 
@@ -21,11 +23,16 @@
 
 /**
  * The picker grid's adapter: shows the data source's items, each in the registered cell whose media
- * type (the cell class's type argument) the item is. Items of no registered type are not shown.
+ * type (the cell class's type argument) is nearest to the item's own class. A cell for a subtype
+ * goes before a cell for its supertype, in whatever order the two were registered. Items of no
+ * registered type are not shown.
  */
 class MediaListAdapter extends RecyclerView.Adapter<MediaListAdapter.CellHolder> implements BaseDataSource.DataObsever {
     private final MediaPickClient client;
     private final List<Class<? extends BaseCellView>> cellClasses = new ArrayList<>();
+    // Holds no media type twice: registerCell replaces the cell of a type that is here already.
+    // hasNearerType relies on that, as two equal entries would each rule the other out. New types
+    // go to the end and are never sorted in, because the index is the view type.
     private final List<Class<?>> mediaClasses = new ArrayList<>();
     private BaseDataSource dataSource;
 
@@ -43,6 +50,11 @@
     }
 
     /**
+     * Registers a cell for the items of its media type, except those that a cell for a subtype is
+     * registered for. It does not matter which of two such cells is registered first, so a cell for
+     * a special kind of media can be added next to the picker's default for the general kind.
+     * Items on screen already move to the new cell when the grid next redraws them.
+     * <p>
      * A cell class registered again keeps its first place; a cell for a media type that a cell is
      * registered for already (the picker's default) takes that cell's place.
      */
@@ -66,7 +78,9 @@
         // Walks up from the cell class. For A extends B and B extends BaseCellView<Video>, A's
         // superclass B carries no type argument, so the loop moves on to B and finds Video. A type
         // argument that is a type variable is passed over, and with none found the cell gets
-        // Media, which every item is an instance of.
+        // Media, which every item is an instance of. Any subtype of Media is nearer to an item than
+        // Media itself, so such a cell is left with the items that no cell for a subtype is
+        // registered for.
         for (Class<?> c = cellClass; c != null && c != BaseCellView.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
@@ -106,13 +120,34 @@
     public int getItemViewType(int position) {
         Media media = items().get(position);
         for (int i = 0; i < mediaClasses.size(); i++) {
-            // First match wins, so a cell for a supertype registered before a cell for its subtype
-            // takes the subtype's items too.
-            if (mediaClasses.get(i).isInstance(media)) {
+            // A match counts only if no registered subtype fits the item as well. An item of
+            // several unrelated types can have more than one such match, and there the first
+            // registered wins.
+            if (mediaClasses.get(i).isInstance(media) && !hasNearerType(i, media)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether a cell is registered for a subtype of the media type at index that the item belongs
+     * to as well. Such a cell goes before the one at index, wherever it stands in the list.
+     */
+    private boolean hasNearerType(int index, Media media) {
+        Class<?> mediaClass = mediaClasses.get(index);
+        for (int i = 0; i < mediaClasses.size(); i++) {
+            // isAssignableFrom is true for the class itself too, so a type must not be compared
+            // with its own entry.
+            if (i == index) {
+                continue;
+            }
+            Class<?> other = mediaClasses.get(i);
+            if (mediaClass.isAssignableFrom(other) && other.isInstance(media)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
